The line and column a token carries are wrong for some queries. A line break inside a quoted string is not counted, so every later token is placed on too early a line. A lone carriage return does not start a new line at all. A character beyond U+FFFF counts as two columns, and where it starts no token it comes out as two broken invalid tokens.

Positions should match what the author of the query sees, and such a character should be one invalid token with its whole text. Character offsets must stay as they are, since they index the query text.

The line bookkeeping lives in one spot only, the loop at the top of `nextToken` that skips whitespace. It raises `myLine` and moves `myLineStart` when it passes a `'\n'`, and the position of the following token is then worked out from those two fields. That is sound as long as line breaks occur only between tokens.

Quoted text breaks that assumption. The string branch looks for the closing quote with `indexOf` and sets `myPos` to the index after it in one jump. Nothing in that lookup stops at a line break, so a string over two lines is a perfectly good token, but the break inside it is never seen by the counting code. From there on `myLine` is one too low, and it stays too low for the rest of the query, because later breaks only add to the wrong value. The column is off too until the next break between tokens, since `myLineStart` still points at the earlier line.

Take the query `name == "a`, a newline, then `b" and x`. The opening quote is at index 8, the newline at 10, the closing quote at 12 and the word `and` at 14. Under the present lines `and` gets line 1 and column 14 - 0 + 1, which is 15. An author looking at the query sees it on line 2, column 4. Once the newline at 10 is counted, `myLineStart` is 11, there are three characters between 11 and 14, and the token gets exactly line 2, column 4.

The second gap is the lone carriage return. It is whitespace, so the loop skips it, but only `'\n'` is compared. With `path`, a carriage return and `name`, the second word reports line 1, column 6, where line 2, column 1 is right. I have to be careful not to count a carriage return followed by a newline twice, so in that pair only the newline may end the line. That keeps the result for such queries just as it is now when the break lies between tokens.

The third gap is in the unit of the column. `t.col` is a difference of `char` indexes, and a character beyond U+FFFF takes two of them. In `name == "😀" x` the `x` stands at index 13 and is reported at column 14, although a reader counts 13. Counting code points from `myLineStart` to `myPos` gives 12, plus one makes 13. `codePointCount` on `String` does this without any code of my own.

That choice drags one more place along. In the last branch a character that matches no operator moves `myPos` by one, which for such a character lands between its two halves. The scanner then hands out two `NO_SYM` tokens, each holding half a character that cannot be printed in a message. With columns counted in code points, the second half would also share its column with whatever comes next. So the unknown character has to be consumed whole. For `😀 name` there are now two invalid tokens and `name` at column 4; afterwards there is one invalid token at column 1 holding the full character, and `name` at column 3. The operator loop below still overrides both kind and end position when it finds a match, so operators are not affected.

For the lines, I could repeat the counting code in the string branch, but then two copies of the carriage return rule would have to agree. I prefer a single private method that moves `myPos` forward to a given index and counts the breaks it passes, with the question of whether an index ends a line in a small method beside it. The whitespace loop calls it one character at a time and the string branch calls it with the index after the closing quote. Another way would be to work out line and column from the whole text for each token, which needs no state but walks the text from the start every time; the fields are there already, so I keep them.

The words and operators can go on setting `myPos` directly. `isIdentifierPart` is what `endOfWord` tests, and a line break is neither a letter nor a digit, and it is not one of the punctuation characters I know to be allowed in names, so no break can be jumped over there. The branch for unknown characters is safe as well, because both kinds of break are whitespace and are gone before a token starts.

An unterminated string needs no treatment of its own. It becomes a `NO_SYM` token for the quote alone, `myPos` moves by one, and the text behind it is scanned as usual, so any line break in it is met by the whitespace loop. A carriage return as the very last character is fine too: `startsWith` with an offset equal to the length of the text simply answers false, and the return counts as a break.

The offsets must not follow the columns. `t.pos` and `t.charPos` are both `myPos`, and the parser fetches the text through `getText`, probably to cut pieces out of it by these offsets. They stay `char` indexes. I state in the class comment how lines and columns are counted, and give the two line fields a short comment, because the rule is no longer obvious from one loop.

The cost is small. Each string is walked once more, and each token counts the characters of its line up to its start. For a very long query on a single line that adds up, but queries are probably short enough that it does not matter.

A test should scan the multi-line string above and check line 2, column 4 for `and`, with its offset still 14. It should do the same with a carriage return and newline inside the string, expecting line 2 and not 3, and with a lone carriage return between two words. Further cases should pin column 13 after the string with the wide character, and a single `NO_SYM` token whose value is the whole character. A plain query on one line belongs beside them to show that ordinary positions do not move.

@@ -12,6 +12,10 @@
  * {@link Errors} names and that the query token factory maps to token classes: identifiers,
  * numbers, quoted strings, the operators and the keywords. Keywords are found without regard to
  * case; the token keeps the text as written.
+ * <p>
+ * A token carries the line and the column it starts at, both counted from one. A line ends with "\n", "\r\n" or a
+ * lone "\r", inside quoted strings as well as between tokens. A column is one whole character, also where that
+ * character takes two chars of the text; the offsets of a token are char indexes into the text.
  */
 public class Scanner {
 
@@ -96,8 +100,10 @@
 
    private int myPos = 0;
 
+   /** Line that {@link #myPos} is in, counted from one. */
    private int myLine = 1;
 
+   /** Index of the first char of that line. */
    private int myLineStart = 0;
 
    /** Tokens scanned ahead by {@link #Peek()} and not yet handed out by {@link #Scan()}. */
@@ -153,17 +159,13 @@
 
    private Token nextToken() {
       while (myPos < text.length() && Character.isWhitespace(text.charAt(myPos))) {
-         if (text.charAt(myPos) == '\n') {
-            myLine++;
-            myLineStart = myPos + 1;
-         }
-         myPos++;
+         advanceTo(myPos + 1);
       }
       Token t = new Token();
       t.pos = myPos;
       t.charPos = myPos;
       t.line = myLine;
-      t.col = myPos - myLineStart + 1;
+      t.col = currentColumn();
       if (myPos >= text.length()) {
          t.kind = EOF;
          t.val = "";
@@ -178,7 +180,8 @@
             myPos++;
             t.kind = NO_SYM;
          } else {
-            myPos = end + 1;
+            // quoted text may run over several lines
+            advanceTo(end + 1);
             t.kind = ch == '"' ? STRING_CON : CHAR_CON;
          }
       } else if (Character.isDigit(ch)) {
@@ -195,8 +198,9 @@
          myPos = endOfWord(myPos + 1);
          t.kind = literalOrIdentifier(text.substring(start, myPos));
       } else {
+         // an unknown character is one token, even if it takes two chars of the text
          t.kind = NO_SYM;
-         myPos++;
+         myPos += Character.charCount(text.codePointAt(myPos));
          for (int i = 0; i < OPERATORS.length; i++) {
             if (text.startsWith(OPERATORS[i], start)) {
                t.kind = OPERATOR_KINDS[i];
@@ -209,6 +213,40 @@
       return t;
    }
 
+   /**
+    * Moves the current position forward and counts the lines that end on the way.
+    *
+    * @param p_pos
+    *           the index to move to, not before the current position
+    */
+   private void advanceTo(final int p_pos) {
+      while (myPos < p_pos) {
+         boolean lineEnd = isLineEnd(myPos);
+         myPos++;
+         if (lineEnd) {
+            myLine++;
+            myLineStart = myPos;
+         }
+      }
+   }
+
+   /**
+    * @param p_pos
+    *           an index into the text
+    * @return whether the char at the index ends a line; of "\r\n" only the "\n" does
+    */
+   private boolean isLineEnd(final int p_pos) {
+      char ch = text.charAt(p_pos);
+      return ch == '\n' || (ch == '\r' && !text.startsWith("\n", p_pos + 1));
+   }
+
+   /**
+    * @return the column of the current position, counted from one in whole characters
+    */
+   private int currentColumn() {
+      return text.codePointCount(myLineStart, myPos) + 1;
+   }
+
    private int endOfWord(int p_pos) {
       int pos = p_pos;
       while (pos < text.length() && isIdentifierPart(text.charAt(pos))) {
